When the user removes a conversation from the group list, or changes its top or quiet setting, the screen never learns how the request ended. The view model sends the operation and publishes nothing afterwards, so a row that was changed early cannot be put back after a failure, and a row that waits for confirmation never gets it. Let the screen observe, separately for removals and for top/quiet changes, which operation finished and whether it succeeded. Existing calls and the current handling of request errors should stay as they are, and a cancelled request should report nothing.

The class comment says that the view model publishes every result through XLiveData fields, but removeConversation and control do not follow that. Each builds an ImSessionOperationVO, passes it to ChatRepository inside a request block, and ends there. The return value is ignored and no field is set, so an observer cannot tell a successful call from a failed one, or even know that the call has finished.

This matters because both operations change a row the user is looking at. GroupListFragment is built on this view model, and it probably either updates the row at once or waits for a later reload. In the first case a failed request leaves the row showing a state that the server does not have. In the second case the row lags behind the user's action. Both cases need the same two facts: which operation ended, and whether it worked.

I add two fields next to the existing ones, onConversationRemoved and onSessionControlled. Each carries a Pair of the ImSessionOperationVO that was sent and a success flag. I keep two fields because the reactions differ: a removal drops a row, while a top or quiet change reorders or redraws one. I publish the whole operation rather than only the target id, because the type may be needed to identify the row, and for control the top and quiet values show which change the outcome belongs to. If the user toggles the same row twice quickly, each outcome still describes its own request.

The publishing goes into one private suspend function, publishOutcome, which both methods call inside their existing request block. I considered setting the flag in a finally block, but that would also report a failure when the coroutine is cancelled, for example because the screen is closing. That is not an answer about the operation, so CancellationException is rethrown without publishing anything. Every other Throwable publishes false and is then rethrown. The rethrow is important: request presumably shows or handles the error, and swallowing the exception here would silently remove that behaviour.

The success value is set after the try statement rather than inside it. Setting value can run an observer immediately, and if that observer throws, the exception must not be mistaken for a failed request and lead to a second, contradictory outcome. With this order, each call publishes at most one outcome.

Take removeConversation("g42", "2"). Today the operation with target "g42" and type "2" is sent, and no field changes whether the call returns or throws. With the new code, a normal return sets onConversationRemoved to that operation paired with true. If the repository call throws an IOException, the field gets the same operation paired with false, and the IOException still reaches request. Likewise, control on an item whose id is "g7" and whose top value has just changed publishes nothing today. Afterwards onSessionControlled receives target "g7" with the top and quiet values that were sent, plus the flag.

Success here means that the repository call returned without an exception. That is probably how ChatRepository signals server-side failures too, but it still has to be checked: if removeSession or sessionControl returns an error code as an ordinary value, the flag would be true for it. The signatures of removeConversation and control do not change, so existing calls compile as before, and a screen that does not observe the new fields sees no difference. The class comment should also mention that these operations now publish whether they succeeded.

A test should use a repository stand-in that returns, throws an ordinary exception, or throws CancellationException. For each method it should check that the matching field receives true, false or nothing respectively, and that the other field stays untouched. It should also check that the published operation holds the values passed in, including top and quiet for control, and that the ordinary exception still reaches the error handling of request after false has been published.

@@ -3,8 +3,8 @@
  * discover and recommended-user data, and publishes every result through XLiveData fields.
  * chatGroupOffset is the paging cursor, with -1 meaning no further pages. chatGroupRefreshOffset
  * holds the curTime from the last full load or refresh, and refreshGroupList sends it back. The
- * remaining methods send session remove, top and quiet operations, or pick or create a voice
- * house.
+ * remaining methods send session remove, top and quiet operations and publish whether each one
+ * succeeded, or pick or create a voice house.
  */
 package com.bribevex.module_chat.viewmodel
 
@@ -20,6 +20,7 @@
 import com.bribevex.data.network.response.IMGroupListSO
 import com.bribevex.data.network.response.RecommendUserVO
 import com.bribevex.module_chat.repository.ChatRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class GroupMainVM : BaseViewModel() {
@@ -54,6 +55,13 @@
     val onDiscoverVOList = XLiveData<List<DiscoverVO>>()
     val onNearbyGroupId = XLiveData<String>()
     val onJoinLiveVoice = XLiveData<Long>()
+
+    /**
+     * Outcomes of removeConversation and control: the operation as it was sent, and true if the
+     * request succeeded.
+     */
+    val onConversationRemoved = XLiveData<Pair<ImSessionOperationVO, Boolean>>()
+    val onSessionControlled = XLiveData<Pair<ImSessionOperationVO, Boolean>>()
 
     fun refreshGroupList() {
         rxLifeScope.launch {
@@ -124,22 +132,42 @@
 
     fun removeConversation(targetID: String?, type: String?) {
         request {
-            ChatRepository.removeSession(ImSessionOperationVO().apply {
+            publishOutcome(onConversationRemoved, ImSessionOperationVO().apply {
                 target = targetID
                 this.type = type
-            })
+            }) { ChatRepository.removeSession(it) }
         }
     }
 
     fun control(item: IMGroupItemSO) {
         request {
-            ChatRepository.sessionControl(ImSessionOperationVO().apply {
+            publishOutcome(onSessionControlled, ImSessionOperationVO().apply {
                 target = item.id
                 type = item.type?.toString()
                 top = item.top
                 quiet = item.quiet
-            })
+            }) { ChatRepository.sessionControl(it) }
         }
+    }
+
+    /**
+     * Sends a session operation and publishes it with its success flag. Failures are rethrown so
+     * that request still handles them; a cancelled call publishes nothing.
+     */
+    private suspend fun publishOutcome(
+        outcome: XLiveData<Pair<ImSessionOperationVO, Boolean>>,
+        operation: ImSessionOperationVO,
+        send: suspend (ImSessionOperationVO) -> Unit
+    ) {
+        try {
+            send(operation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            outcome.value = Pair(operation, false)
+            throw e
+        }
+        outcome.value = Pair(operation, true)
     }
 
     fun enterGroupVoiceHouse(groupId: String) {
